The test named for saving the decorated snapshot to the album never decorates anything: it saves the bare picture. The camera test that saves a snapshot "with its diary" also never checks that the diary reached the snapshot before saving. A fault that appears only when stickers, text or a diary are present at saving time would pass both tests. Please have the album test save a snapshot that really carries a sticker and a text, keep the undecorated save covered as its own case, and make the camera test confirm the diary and the album outcome.

The name `theDecoratedSnapshotIsSavedToTheAlbum` promises more than its body does. It opens the snapshot with a picture from `emo_star.png`, waits for the editor's source to have a drawable, idles four seconds for the intro, checks that `text_save` is visible, and goes on to count the records posted so far. Nothing between opening the screen and that count puts a sticker or a text on the editor. What gets saved is a plain picture.

That matters because saving a decorated editor is not the same work as saving an empty one. The decorations are child views of the `PhotoEditorView`, added on top of what it already holds, and the save has to cope with them. A crash or a hang that only occurs with a sticker or a text view attached would go unnoticed, while the test's name suggests it is covered.

The camera test has a related gap. It types a diary, clicks `btn_save`, and then moves straight to waiting for the polaroid and tapping `text_save`. It never asks whether the snapshot received the diary. If the diary were lost on the way back, a record would probably still be posted, the count would still rise by one, and the test would pass.

The steps for decorating already exist in `aStickerAndATextDecorateTheSnapshot`, written inline. The simplest way to reuse them is to move them into two helpers, `addSticker` and `addText`, each of which returns the view that the editor gained. Copying them into the album test would leave two versions of the sheet handling and the text entry to keep in step. Adding views to the editor directly from the test would be shorter, but it would bypass the buttons a user presses, which are the point of the exercise.

Each helper takes its own count of the editor's children before acting, so it works whatever is already on the editor. Suppose the editor starts with 3 children. Under the present lines `before` is 3, the sticker brings the count to 4, the test waits for 5, and the text is read from index 4. With the helpers, `addSticker` sees 3, checks for 4 and returns the child at index 3. `addText` then sees 4, waits for 5 and reads the child at index 4. The same views are examined at the same positions.

The check on the text's label moves into `addText`, so every use of it confirms that the typed words arrived in the view. The check that the sticker is added within the click itself moves into `addSticker`, without any idling in front of it, because idling there would hide a change in that behaviour. The decoration test keeps its own starting count and finishes by requiring `before + 2`, which still shows that the text does not take the sticker's place.

For the saving itself, I turn the body of the existing album test into a helper, `saveToAlbum`, and let short tests call it. Its steps and checks then carry over as they are, and each saving case gets all of them. The helper accepts the decorations that should be on the picture as a `vararg` of `View`. The plain case passes none, and the decorated case passes the sticker and the text.

Those views are checked after the picture has loaded and the intro has run, just before the save is tapped. That is the useful moment: the decorated test adds its decorations straight after opening, so a late picture load or the end of the intro could in principle clear them. `indexOfChild` returns -1 for a view that is no longer a child, so `all { editor.indexOfChild(it) >= 0 }` fails if either one is gone. For an empty `decorations` array, `all` is true, so the plain case is not affected.

I compare by view and not by child count here. The picture arrives and the intro runs between decorating and checking, and I do not want the test to depend on whether either of them adds a child of its own. What the test cares about is that these two particular views are still attached.

Decorating before the wait instead of after it is deliberate. The decoration test already adds a sticker and a text right after opening, so that order is known to be one the screen is meant to support. It also makes the four-second idle run with the decorations in place, and the visibility check on `text_save` then covers the return from text editing as well. If that check ever fails only in the decorated case, the text entry is the first place to look.

The undecorated save must not disappear, since it is what the current test really covers. It becomes `aSnapshotLeftPlainIsSavedToTheAlbum`. Both cases open the same file, so the path and the comment about the working directory go into `openSnapshotWithPicture`. The comment on `openSnapshot` says that only the album test passes a file path, which would no longer be true, so it now points at that helper. The class description also says now that both a plain and a decorated snapshot are saved.

In the camera test, I idle the main looper after `btn_save` and then require `text_write_diary` to read "이어서 쓰기" before going on. If the diary is lost, the present lines go on to the save and compare `saved + 1` with the number of posted records, which can still match. With the new lines the run stops at the label instead. After that, the test calls `saveToAlbum`, so it keeps the check for one more posted record and also requires `text_save` to be visible before the tap.

Sharing that helper means the camera case is also held to the remaining album checks. The save button is the same one, so the camera's snapshot probably behaves the same there, but this is an assumption that a run has to confirm. The wait for the emotion's polaroid is unchanged, because `saveToAlbum` starts with the same condition on `source.drawable`.

One limit remains. These tests show that the decorations are on the editor when the save is tapped and that the save completes with them there. They do not show that the sticker and the text are drawn into the written picture. Comparing pixels would depend on how faithfully the test environment renders views, which still has to be checked, so I leave that out and keep the claim to what the tests can support.

@@ -29,15 +29,15 @@
 import java.io.File
 import java.time.Duration
 
-/** The emotion snapshot, opened as the emotion camera opens it: a diary written for it comes back to it, stickers and text decorate it, and the decorated snapshot is saved to the album. */
+/** The emotion snapshot, opened as the emotion camera opens it: a diary written for it comes back to it, stickers and text decorate it, and the snapshot, plain or decorated, is saved to the album. */
 @RunWith(RobolectricTestRunner::class)
 class NTSnapshotActivityTest {
 
     @get:Rule val isolation = Isolation()
 
     /**
-     * An empty address is the default; only the album test passes a file path, so the picture has
-     * something to load.
+     * An empty address is the default; only [openSnapshotWithPicture] passes a file path, so the
+     * picture has something to load.
      */
     private fun openSnapshot(polaroidImageUrl: String = ""): NTSnapshotActivity {
         StandInServer.start()
@@ -46,30 +46,9 @@
         return isolation.start(NTSnapshotActivity::class.java, intent)
     }
 
-    @Test
-    fun aWrittenDiaryComesBackToTheSnapshot() {
-        val snapshot = openSnapshot()
-        snapshot.findViewById<View>(R.id.btn_write_diary).performClick()
-        val diaryIntent = awaitNextStarted(snapshot)
-        assertEquals(NTSnapshotDiaryActivity::class.java.name, diaryIntent.component?.className)
-
-        val diary = isolation.start(NTSnapshotDiaryActivity::class.java, diaryIntent)
-        diary.findViewById<EditText>(R.id.edit_text).setText("시험이 끝났다")
-        diary.findViewById<View>(R.id.btn_save).performClick()
-        // Runs whatever the save posted to the main looper, so the diary's closing and the
-        // snapshot's update are applied before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(true, diary.isFinishing)
-        assertEquals("이어서 쓰기", snapshot.findViewById<TextView>(R.id.text_write_diary).text.toString())
-    }
-
-    @Test
-    fun aStickerAndATextDecorateTheSnapshot() {
-        val snapshot = openSnapshot()
-        val editor = snapshot.findViewById<PhotoEditorView>(R.id.editor_view)
-        // The editor already holds children of its own, and the sticker and the text each add one,
-        // so the counts are taken relative to this one.
+    /** Picks the first sticker of the sticker sheet, and returns the view the editor gained for it. */
+    private fun addSticker(snapshot: NTSnapshotActivity): View {
+        val editor = snapshot.findViewById<PhotoEditorView>(R.id.editor_view)
         val before = editor.childCount
         snapshot.findViewById<View>(R.id.add_image).performClick()
         idleUntil { snapshot.supportFragmentManager.fragments.any { it is ProfileImageDialog } }
@@ -79,17 +58,55 @@
         stickers.getChildAt(0).performClick()
         // The sticker is added within the click itself, with no idling needed.
         assertEquals(before + 1, editor.childCount)
-
+        return editor.getChildAt(before)
+    }
+
+    /** Types [words] as a text on the snapshot, and returns the view the editor gained for it. */
+    private fun addText(snapshot: NTSnapshotActivity, words: String): View {
+        val editor = snapshot.findViewById<PhotoEditorView>(R.id.editor_view)
+        val before = editor.childCount
         snapshot.findViewById<View>(R.id.add_text).performClick()
-        snapshot.findViewById<EditText>(R.id.edit_text).setText("오늘도 수고했어")
+        snapshot.findViewById<EditText>(R.id.edit_text).setText(words)
         touch(snapshot.findViewById(R.id.text_save_edit))
-        // Unlike the sticker, the text view appears only after the looper runs, so the test waits
-        // for the second added child.
-        idleUntil { editor.childCount == before + 2 }
-        // The text is the child after the sticker, at before + 1, and its label is found by the
-        // photo editor library's own id.
-        val text = editor.getChildAt(before + 1).findViewById<TextView>(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText)
-        assertEquals("오늘도 수고했어", text.text.toString())
+        // Unlike the sticker, the text view appears only after the looper runs, so this waits for
+        // the added child.
+        idleUntil { editor.childCount == before + 1 }
+        val added = editor.getChildAt(before)
+        // The label is found by the photo editor library's own id.
+        val label = added.findViewById<TextView>(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText)
+        assertEquals(words, label.text.toString())
+        return added
+    }
+
+    @Test
+    fun aWrittenDiaryComesBackToTheSnapshot() {
+        val snapshot = openSnapshot()
+        snapshot.findViewById<View>(R.id.btn_write_diary).performClick()
+        val diaryIntent = awaitNextStarted(snapshot)
+        assertEquals(NTSnapshotDiaryActivity::class.java.name, diaryIntent.component?.className)
+
+        val diary = isolation.start(NTSnapshotDiaryActivity::class.java, diaryIntent)
+        diary.findViewById<EditText>(R.id.edit_text).setText("시험이 끝났다")
+        diary.findViewById<View>(R.id.btn_save).performClick()
+        // Runs whatever the save posted to the main looper, so the diary's closing and the
+        // snapshot's update are applied before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(true, diary.isFinishing)
+        assertEquals("이어서 쓰기", snapshot.findViewById<TextView>(R.id.text_write_diary).text.toString())
+    }
+
+    @Test
+    fun aStickerAndATextDecorateTheSnapshot() {
+        val snapshot = openSnapshot()
+        val editor = snapshot.findViewById<PhotoEditorView>(R.id.editor_view)
+        // The editor already holds children of its own, and the sticker and the text each add one,
+        // so the counts are taken relative to this one.
+        val before = editor.childCount
+        addSticker(snapshot)
+        addText(snapshot, "오늘도 수고했어")
+        // The text joins the sticker and does not take its place.
+        assertEquals(before + 2, editor.childCount)
     }
 
     /** Restored by the system (a rotation, a process restore) with the sticker sheet shown: the sheet comes back, and the screen, whose presenter is handed over once, closes. */
@@ -122,17 +139,36 @@
         }
     }
 
+    @Test
+    fun theDecoratedSnapshotIsSavedToTheAlbum() {
+        val snapshot = openSnapshotWithPicture()
+        val sticker = addSticker(snapshot)
+        val text = addText(snapshot, "오늘도 수고했어")
+        saveToAlbum(snapshot, sticker, text)
+    }
+
+    @Test
+    fun aSnapshotLeftPlainIsSavedToTheAlbum() {
+        saveToAlbum(openSnapshotWithPicture())
+    }
+
     /** The camera is a device: the snapshot's picture comes from a file, as a polaroid address may name one. */
-    @Test
-    fun theDecoratedSnapshotIsSavedToTheAlbum() {
-        // The path is relative to the working directory, so the test expects to run from the
+    private fun openSnapshotWithPicture(): NTSnapshotActivity {
+        // The path is relative to the working directory, so the tests expect to run from the
         // module's root.
-        val snapshot = openSnapshot(File("src/main/res/drawable/emo_star.png").absolutePath)
+        return openSnapshot(File("src/main/res/drawable/emo_star.png").absolutePath)
+    }
+
+    /** Saves the snapshot once its intro is over, with the given [decorations] still on its picture. */
+    private fun saveToAlbum(snapshot: NTSnapshotActivity, vararg decorations: View) {
         // The picture loads after start, so the intro wait begins only once the editor's source
         // has a drawable.
         idleUntil { snapshot.findViewById<PhotoEditorView>(R.id.editor_view).source.drawable != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the intro offers saving
         assertEquals(View.VISIBLE, snapshot.findViewById<View>(R.id.text_save).visibility)
+        // Neither the picture's loading nor the intro may take a decoration off the editor.
+        val editor = snapshot.findViewById<PhotoEditorView>(R.id.editor_view)
+        assertTrue(decorations.all { editor.indexOfChild(it) >= 0 })
         // Taking the count before the tap makes the check a difference of one, whatever earlier
         // tests posted.
         val saved = StandInServer.store.posted("POST /emotions/my-records").size
@@ -170,12 +206,10 @@
         val diary = isolation.start(NTSnapshotDiaryActivity::class.java, awaitNextStarted(snapshot))
         diary.findViewById<EditText>(R.id.edit_text).setText("그저 그런 하루")
         diary.findViewById<View>(R.id.btn_save).performClick()
-        idleUntil { snapshot.findViewById<PhotoEditorView>(R.id.editor_view).source.drawable != null } // the emotion's polaroid is printed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the intro offers saving
-        val saved = StandInServer.store.posted("POST /emotions/my-records").size
-        touch(snapshot.findViewById(R.id.text_save))
-
-        idleUntil { snapshot.isFinishing }
-        assertEquals(saved + 1, StandInServer.store.posted("POST /emotions/my-records").size)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The diary has reached the snapshot before it is saved.
+        assertEquals("이어서 쓰기", snapshot.findViewById<TextView>(R.id.text_write_diary).text.toString())
+
+        saveToAlbum(snapshot) // waits for the emotion's polaroid to be printed
     }
 }
